The driver's ride and hold loop is a hand-copied version of the frame loop in renderUntil: the same condition check, the same 1/30 s render and the same budget written out twice. A change to how frames are driven must then be made in two places. Riding should go through the one frame loop, with only its finger handling added.

The static renderUntil counts frames up to a limit. Before each frame it checks the condition, runs one render of 1/30 s on the headless loop, and at the end returns a final check of the condition. The private ride does the same thing line for line with a budget of 1500. The only difference is that inside the loop callback, after rendering, it works out whether a wheel touches the road and presses or lifts the finger. Because the loop is copied, the frame time, the order of check and render, and the final check can drift apart between riding and plain rendering. The copy hides the one thing ride really adds.

The loop itself suggests the fix. The only varying part is what happens on the loop thread after the render, so I give the frame loop a step to run there. I add a private static four-argument renderUntil that takes a Runnable, runs render and then the step inside the same onLoop call, and keeps everything else as it is. The public three-argument renderUntil passes an empty step. ride passes the finger logic. I prefer this to moving the touch handling out of the onLoop callback into a second onLoop call per frame. The current code reads Constant.rearJiechu and fontJiechu and fires the touch in the same loop turn as the render, and I want to keep that.

No caller changes. The public signatures renderUntil(RiderGame, BooleanSupplier, int), renderUntil(BooleanSupplier, int), renderUntil(BooleanSupplier), ride and hold all stay. The new overload has four parameters, so it cannot clash with any of them. The step captures holding, which is a parameter and effectively final, and it reads and writes held through the instance as before. ride still uses 1500 frames.

The behaviour is the same in both directions. If done is already true, ride returns true before any render, now and after. If done never holds, 1500 frames are rendered, the finger goes down and up each time onRoad changes, and the final check of done is returned. A test that holds through the guide until currentStatus is 3 should pass exactly as it does today.

@@ -28,9 +28,17 @@
 
   /** Renders frames of 1/30 s until the condition holds; false when it never did within the frames. */
   public static boolean renderUntil(RiderGame game, BooleanSupplier done, int frames) {
+    return renderUntil(game, done, frames, () -> {});
+  }
+
+  /** As above, running the step on the loop after each frame is rendered. */
+  private static boolean renderUntil(RiderGame game, BooleanSupplier done, int frames, Runnable step) {
     for (int frame = 0; frame < frames; frame++) {
       if (done.getAsBoolean()) return true;
-      HeadlessGdx.onLoop(() -> game.getScreen().render(1 / 30f));
+      HeadlessGdx.onLoop(() -> {
+        game.getScreen().render(1 / 30f);
+        step.run();
+      });
     }
     return done.getAsBoolean();
   }
@@ -75,15 +83,10 @@
   }
 
   private boolean ride(BooleanSupplier done, boolean holding) {
-    for (int frame = 0; frame < 1500; frame++) {
-      if (done.getAsBoolean()) return true;
-      HeadlessGdx.onLoop(() -> {
-        game.getScreen().render(1 / 30f);
-        boolean onRoad = holding || Constant.rearJiechu || Constant.fontJiechu;
-        if (onRoad != held) touch(onRoad ? InputEvent.Type.touchDown : InputEvent.Type.touchUp);
-      });
-    }
-    return done.getAsBoolean();
+    return renderUntil(game, done, 1500, () -> {
+      boolean onRoad = holding || Constant.rearJiechu || Constant.fontJiechu;
+      if (onRoad != held) touch(onRoad ? InputEvent.Type.touchDown : InputEvent.Type.touchUp);
+    });
   }
 
   /** Goes to the home screen, as the game's status 11 does. */
